When a picture module scrolls off the screen and comes back, its horizontal card list does not reliably return to where the reader left it. Binding a row sets the cards but never says where the list should stand, so a reused row can open part-way along because another module was scrolled there. Each module should come back with its cards at the exact spot the reader left, and a module nobody has scrolled should open at its first card. This should also hold in right-to-left layouts. Nothing needs to be saved beyond the life of the module's adapter.

The row has two kinds of state. One is data: the header config and the card items, which bindItem pushes every time. The other is where the reader has dragged the inner horizontal list, and that lives only inside the inner RecyclerView and its layout manager. The bind ends with updateItems(entity.getItems(), sourcePage), and nothing after it says where the list should stand. The layout manager is created inline in the holder constructor and handed straight to setLayoutManager, so the holder does not even keep a typed reference to it.

That matters because a holder is not tied to one module. It is built once per inflated row and then reused, probably across several modules of this kind in the same feed, since they would share a view type. The scroll offset therefore belongs to the view, while the reader thinks of it as belonging to the module. When the view moves on to another module, the offset goes with it and the first module has no record of its own.

Take a module whose cards each take 300 pixels, margins included, in a list with no padding. The reader drags it 750 pixels. The first visible card is then at position 2, with its start 150 pixels before the edge of the list. Under the present lines, a second module bound to that row receives its own items and no instruction about position, so it probably opens around its own third card. If the first module later comes back in a fresh row, it opens at card 0 and the reader has lost the place.

The natural owner of the position is the adapter. I know that BaseQfDelegateAdapter creates an AbovePictureAdapter from one module's entity through the three-argument constructor, so one adapter stands for one module. A small mutable object held by the adapter, with a position and an offset both starting at 0, gives each module its own memory. When the feed builds a new adapter, that module starts at the beginning again, which is what I want for fresh content. The constructors keep their signatures, so that creation call needs no change.

The next question is when to write to it. The obvious hook is onViewRecycled on the adapter, saving the layout manager's state as the row leaves. I don't trust it here. This adapter sits behind a delegating adapter, and whether the recycle callback reaches the right child adapter depends on how that parent maps a departing holder back to a position. That would have to be checked, and it could fail quietly. A scroll listener on the inner list depends on nothing outside the holder, and by the time the row is recycled the value is already recorded.

The listener is added once in the constructor, next to the other wiring, so repeated binds do not stack up listeners. It writes to whichever position object the holder currently has, and binding swaps that object. I only record when dx is non-zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a pass is not the reader moving the cards. Ignoring it means that restoring a position never rewrites the stored one.

Recording only the index would not be enough. With the 750 pixel drag, restoring position 2 alone would snap the card to the edge and shift everything by 150 pixels, which is a visible jump. So I store the offset too and restore it with scrollToPositionWithOffset. In the example the stored pair is 2 and -150, and the list comes back exactly as it stood. The second module holds 0 and 0, so it opens at its first card even in a row that was scrolled before.

The offset has to be measured the way LinearLayoutManager interprets it. It counts from the padded edge of the list to the outer edge of the card, including decorations and margins. Taking the card's plain left coordinate would drift by the margin on every return, and cards in a strip like this probably do have margins. OrientationHelper already gives the decorated start and end with margins, as well as the edges after padding. It comes from the RecyclerView library in use here, so I use it instead of adding up layout params by hand.

Right-to-left layouts need the mirrored measurement. There a horizontal LinearLayoutManager lays cards out from the right edge and reads the offset from that side. With a list 1080 pixels wide, no padding, and the first visible card ending at 1230, the offset must be 1080 minus 1230, which is again -150. Measuring from the left in that case would store a number the layout manager reads from the wrong side, so the save step checks the layout direction and picks the matching edge.

Switching modules has one more trap. If the inner list is still flinging when the row is handed to another module, the remaining movement would be recorded against the new owner and would also carry its list away from the start. So when the position object differs from the one already held, the holder calls stopScroll before swapping. When the same module is bound again, I leave a running fling alone, because stopping it would be felt as a hitch on a plain data refresh.

I considered skipping the restore altogether when the same module is bound to the same holder. That looks like a saving, but it is wrong if the module was shown in another holder in between: the first holder would still point at the same position object while its own list stood somewhere older. Restoring on every bind covers that, and when the list is already at the stored spot it lands in the same place.

The order inside bindItem matters as well. The position goes on after updateItems, within the same try block. If pushing data throws, the holder keeps its earlier position object along with whatever cards it still has, so later drags are not credited to a module that was never fully bound. A stored position beyond the end of a shorter item list needs no special handling, because LinearLayoutManager discards a pending position outside the item count. An empty list behaves the same way. The save step also returns early when there is no visible card to measure, or when nothing has been bound yet.

Two comments stop being true and need rewording: the one at the top saying that bindItem only pushes data, and the one on the holder saying that binding only swaps data. I keep the layout manager in a field because both saving and restoring need it. The list is still horizontal and not reversed, and the existing accessors stay as they are.

A test should lay out a holder with fixed-width cards, bind one adapter, scroll by 750, bind a second adapter to the same holder and check that it shows card 0 at offset 0. Binding the first adapter again should bring back card 2 at -150. The same check is worth running with card margins, with list padding and in a right-to-left layout, since those are where a wrong measurement shows. One more case should rebind the same adapter after a scroll and confirm that the list does not move.

@@ -2,9 +2,10 @@
  * Shows a module as one row made of a header view above a horizontally scrolling list of picture
  * cards. The constructor fixes the item count at 1 and builds one linear layout helper. The holder
  * wires the inner list once: the shared recycled-view pool, a horizontal layout manager and a
- * PicCardAdapter. After that, each bindItem call only pushes data: a header config built from the
- * entity, and the entity's items plus sourcePage for the card adapter. descMode is read at both
- * steps and decides both the header's link and the card adapter's mode.
+ * PicCardAdapter. After that, each bindItem call pushes data: a header config built from the
+ * entity, and the entity's items plus sourcePage for the card adapter. It then puts the inner list
+ * back where the reader left this module, which the adapter remembers while rows are recycled.
+ * descMode is read at both steps and decides both the header's link and the card adapter's mode.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardelix.forum.R;
@@ -47,6 +49,11 @@
      * to PicCardAdapter. The three-argument constructor defaults it to true.
      */
     public boolean descMode;
+    /**
+     * Where the reader left this module's cards. It lives here and not in the holder, because a
+     * holder can be recycled for another module.
+     */
+    private final CardScrollPosition scrollPosition = new CardScrollPosition();
 
     public AbovePictureAdapter(Context context, AbovePictureEntiy entity, RecyclerView.RecycledViewPool recycledPool) {
         this(context, entity, recycledPool, true);
@@ -97,6 +104,10 @@
                 // sourcePage is not stored in this adapter; it is only forwarded, on every bind,
                 // to the card adapter.
                 AbovePictureHolder.getCardAdapter(holder).updateItems(entity.getItems(), sourcePage);
+
+                // Comes after the items, so a failed update leaves the holder recording for the
+                // module whose cards it still shows.
+                holder.bindScrollPosition(scrollPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,14 +127,36 @@
     }
 
     /**
+     * Scroll position of one module's card list. The initial values mean the first card at the
+     * start edge.
+     */
+    public static class CardScrollPosition {
+
+        /** Adapter position of the first visible card. */
+        public int position = 0;
+        /**
+         * Distance in pixels from the list's padded start edge to that card's outer start edge;
+         * negative when the card is partly scrolled out.
+         */
+        public int offset = 0;
+    }
+
+    /**
      * Built once per inflated row. The constructor does all the view wiring, so binding only swaps
-     * data.
+     * data and the scroll position that belongs to it.
      */
     public static class AbovePictureHolder extends RecyclerView.ViewHolder {
 
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public PicCardAdapter cardAdapter;
+        public LinearLayoutManager layoutManager;
+        public OrientationHelper orientationHelper;
+        /**
+         * Belongs to the module bound last and is updated as the reader scrolls. Null until the
+         * first bind.
+         */
+        public CardScrollPosition scrollPosition;
 
         public AbovePictureHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool recycledPool, boolean descMode) {
             super(itemView);
@@ -133,7 +166,18 @@
             // Sharing the pool lets the inner list reuse card holders, keyed by view type, that
             // were created by any other list given the same pool.
             recyclerView.setRecycledViewPool(recycledPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass is reported with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScrollPosition();
+                    }
+                }
+            });
 
             // The mode passed here must match the one bindItem uses for the header, which holds
             // because both come from the same adapter field.
@@ -141,6 +185,37 @@
             recyclerView.setAdapter(cardAdapter);
         }
 
+        /**
+         * Moves the card list to the given position and records later scrolling into it.
+         */
+        public void bindScrollPosition(CardScrollPosition scrollPosition) {
+            if (this.scrollPosition != scrollPosition) {
+                // A fling started on the previous module must not move or be recorded for this one.
+                recyclerView.stopScroll();
+                this.scrollPosition = scrollPosition;
+            }
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        }
+
+        private void saveScrollPosition() {
+            if (scrollPosition == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            scrollPosition.position = position;
+            // scrollToPositionWithOffset counts from the edge where the layout starts, which is
+            // the right one in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card);
+            } else {
+                scrollPosition.offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
         public static ClassicModuleTopView getTopView(AbovePictureHolder holder) {
             return holder.topView;
         }
